The emoji field only reads its text size once, when it is built. If the app later changes the text size, for example for a larger-font setting, emojis keep being drawn at the old size next to the resized text. They stay that way even after further typing, because the stored default text size, and the emoji size taken from it, never change.

The emoji size should follow the text size unless it was set on purpose, either by the emojiconSize attribute or by setEmojiconSize. The stored default text size should always follow it. The text already in the field should be redrawn at once.

The view keeps three numbers that it passes to EmojiconHandler.applyEmojicons on every text change: emojiconSize, emojiconAlignment and defaultTextSize. Both sizes are read from getTextSize() at construction. In readAttributes, emojiconSize comes from the emojiconSize attribute with getTextSize() as the fallback, and defaultTextSize is (int)getTextSize() right after. In the Context-only constructor, both are plain copies of getTextSize(). Afterwards only setEmojiconSize updates emojiconSize, and nothing updates defaultTextSize.

That is the weakness. TextView lets any caller change the size later through setTextSize, and this class does not override it. The message input is found in MessageFragment and used as an EmojiconEditText, so it is an obvious target for a font-size preference. After such a call the text is resized, but refreshEmojicons still passes the old numbers. The next keystroke re-runs applyEmojicons with the same stale emojiconSize and defaultTextSize, so the mismatch never heals. Also, no refresh happens at the moment of the change, so emojis already in the field keep the spans they were given.

A concrete case: say the XML gives a text size of 16sp on a density-2 screen and no emojiconSize attribute. Then getTextSize() is 32, and emojiconSize and defaultTextSize are both 32. A caller then runs setTextSize(20), which is 40 pixels. Today the text grows to 40 while both stored values stay 32, and the next edit applies emojis at 32 again. With the change, both values become 40 and the existing text is refreshed immediately. Now take the same view with emojiconSize set to 24dp, which is 48 pixels. Today it also stays at 48 and 32. With the change, emojiconSize stays 48 because it was chosen deliberately, and defaultTextSize moves to 40.

That second case shows the key distinction. An emojiconSize taken from the text size as a fallback is really a derived value and should keep tracking the text size. One given explicitly, in XML or through setEmojiconSize, is a choice by the layout or the caller and must not be overwritten. The class does not record which case it is in, so I need a boolean field for it. In readAttributes I set it from array.hasValue(R.styleable.Emojicon_emojiconSize), read before recycle() like the other attributes. setEmojiconSize sets it to true. The Context-only constructor leaves it false, which matches its body: there emojiconSize is just the text size.

The hook is an override of setTextSize(int unit, float size). In TextView the one-argument setTextSize(float) forwards to the two-argument form with the sp unit, so overriding only the two-argument form covers both. The override calls super first, so getTextSize() already returns the new pixel size. It then sets defaultTextSize to (int)getTextSize(), and sets emojiconSize the same way when the flag is false. Finally it calls refreshEmojicons(), the same step setEmojiconSize already takes to update the current text at once.

One alternative is to read getTextSize() inside refreshEmojicons on each call instead of keeping defaultTextSize. That would fix the default text size but not the derived emojiconSize. It would also spread the explicit-or-derived decision into the hot path that runs on every keystroke. A second alternative is a public way to set the default text size. That pushes the burden onto every caller and still fails for anyone who only calls setTextSize. Hooking the one place where the size actually changes keeps the rule local and automatic.

I also need to think about construction order. If TextView's own constructor ever calls setTextSize, the override would run before this class's field initialisers and constructor body. It would pass zeroed or default fields to refreshEmojicons, exactly as the existing onTextChanged override already does when the superclass sets the initial text. Afterwards the constructors overwrite emojiconSize, defaultTextSize and the flag with their real values. The attribute path then re-sets the text, so nothing stale survives. I believe the stock constructor sets the raw size directly rather than through setTextSize, but the override is safe either way.

Calling refreshEmojicons on the live Editable when the size changes rests on an assumption: that applyEmojicons copes with being applied again over text that already has emoji spans. setEmojiconSize already relies on the same behaviour, so I am not adding a new assumption, though it still has to be checked that it probably replaces rather than stacks spans. The refresh goes through getText() and not setText, so the shared static watcher and EditableHandler are not triggered by a size change. That is right, because the content has not changed.

Some things stay as they are. Alignment and useSystemDefault are untouched. setUseSystemDefault remains store-only, and its comment still holds. setEmojiconSize still stores the value as given and refreshes at once; it now also pins the size against later text-size changes, which I note in its comment.

Three comments need updating. The class header currently describes the attribute fallbacks only, so it should say that the default text size, and a non-explicit emojicon size, follow later text-size changes. The comment on the Context-only constructor should say that its emojicon size tracks the text size. The setEmojiconSize comment should mention the pinning.

A test should build the view from attributes without emojiconSize, call setTextSize with a new value, and check that applyEmojicons receives the new pixel size for both size arguments. It should then repeat this with the attribute present and check that only the default text size moves. A third case calls setEmojiconSize first and then setTextSize, and the emoji size must not move. A last case covers the Context-only constructor, whose emoji size should track the text size.

@@ -2,8 +2,10 @@
  * EditText that keeps emoji images in its own editable text: every text change re-runs
  * EmojiconHandler.applyEmojicons on the current content with the configured size, alignment and
  * default text size. XML attributes set these values, falling back to the text size, alignment 1
- * and no system default. Views built from attributes also register one shared static TextWatcher
- * that hands each edited Editable to the EditableHandler singleton after the change.
+ * and no system default. The default text size always follows later changes of the text size, and
+ * so does the emojicon size unless it was given explicitly, by attribute or by setEmojiconSize.
+ * Views built from attributes also register one shared static TextWatcher that hands each edited
+ * Editable to the EditableHandler singleton after the change.
  */
 package com.android.shuguotalk.emojicon;
 
@@ -19,6 +21,10 @@
 
 public class EmojiconEditText extends EditText {
     private int emojiconSize;
+    /**
+     * True once the emojicon size was chosen on purpose; until then it follows the text size.
+     */
+    private boolean emojiconSizeExplicit = false;
     private int defaultTextSize;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
@@ -30,7 +36,7 @@
 
     /**
      * Without attributes, alignment stays 0, and neither the shared watcher nor the re-set of the
-     * text happens.
+     * text happens. The emojicon size starts at the text size and keeps following it.
      */
     public EmojiconEditText(Context context){
         super(context);
@@ -58,6 +64,8 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         emojiconSize = (int)array.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        // Only a size given in the layout is kept when the text size changes later.
+        emojiconSizeExplicit = array.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconAlignment = array.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = array.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         array.recycle();
@@ -73,10 +81,26 @@
     }
 
     /**
-     * The value is stored as given, and the current text is refreshed at once.
+     * The value is stored as given, and the current text is refreshed at once. From then on the
+     * emojicon size no longer follows changes of the text size.
      */
     public void setEmojiconSize(int dpSize){
         this.emojiconSize = dpSize;
+        this.emojiconSizeExplicit = true;
+        refreshEmojicons();
+    }
+
+    /**
+     * Keeps the default text size, and the emojicon size unless it was given explicitly, in step
+     * with the new text size, and refreshes the current text at once. setTextSize(float) forwards
+     * here as well.
+     */
+    @Override public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        defaultTextSize = (int)getTextSize();
+        if (!emojiconSizeExplicit) {
+            emojiconSize = (int)getTextSize();
+        }
         refreshEmojicons();
     }
 
